Tests can only tap keys: every key sent to the emulated display is pressed and released straight away. A player steering the ship holds a direction down, and the game probably reacts differently to a key held across many ticks than to a single tap. Tests need a way to press keys and keep them down, let them go later, and have any key still down released when the MIDlet is torn down, so a forgotten key never leaks into the next test. Tapping keys must keep working exactly as it does now.

The helper drives the MIDlet the way a player would, but its only key input is `press`. For each key code it calls `display.keyPressed` and then `display.keyReleased` on the `DisplayAccess`, one right after the other, and then waits in `handled` until a `callSerially` runnable has run. So the host sees a press and a release as one pair, and nothing can happen between them. A test cannot put the game into the state where a key is down while the loop runs. It cannot see what a held key does over several ticks, or that releasing the key stops it.

What is missing is a way to split `press` in two: push keys down and leave them down, and let them up later. I want two helpers, `hold` and `release`. Each takes the MIDlet and key codes like `press`, talks to the same `DisplayAccess`, and ends with `handled(midlet)`, so it returns only once the host has handled the keys. That way a test written with them reads like one written with `press`.

I considered one method that holds a key for a given time or number of ticks and then lets it go. It would hide the gap from the test, and that gap is the very thing a test wants to fill. It might sleep, wait for `GameScreen.lives` to change, or check the ship in between. Two calls leave that to the test and fit how `waitFor` and `shown` are already used.

Holding keys brings state that `press` never had: the helper has to remember what is still down. I keep a static `Set<Integer>` named `held`, which needs `java.util.Set` and `java.util.HashSet` imported. `hold` calls `keyPressed` only when `held.add(keyCode)` returns true, so holding a key that is already down sends no second press. Real hardware would send repeats there, not fresh presses. `release` calls `keyReleased` only when `held.remove(keyCode)` returns true, so releasing a key that is not down sends nothing. Without this, a test could make the game see a release with no press before it. `Set.remove` takes an `Object`, so the `int` is boxed and there is no clash with an index overload.

One set for the whole class is enough, because the tests probably run one MIDlet at a time and tear it down with `destroy`. A map keyed by MIDlet would add lookups and buy nothing. Because the set is static, it has to be emptied at teardown. `destroy` changes so that, while the MIDlet still has a context, it sends `keyReleased` for every key still in `held` before `destroyApp(true)`. Then it clears `held` outside that check, so the set is empty even when the MIDlet had already gone away. I do not call `handled` there: the MIDlet is about to be destroyed, and waiting on its event queue at that point could only add a timeout. For a test that never holds a key, `destroy` behaves as before. The loop runs over an empty set, and `clear` on an empty set does nothing.

`press` must interact sensibly with held keys. Today it always sends a press and then a release. If a test holds KEY_NUM4 and then taps KEY_NUM4, the host has seen that key go up after the tap. If `held` still listed it, a later `release` would send one more `keyReleased` for a key that is already up, and so would `destroy`. So `press` now also calls `held.remove(keyCode)` after its release, and its comment says a held key is released by it and no longer held. For callers that never hold a key, the remove does nothing, and the calls sent to the display are the same as today. That keeps `Emulator.press(midlet, Canvas.KEY_NUM3, Canvas.KEY_NUM5)` and the New Game press in `newGame` working unchanged.

Two examples. Today, `press(midlet, Canvas.KEY_NUM4)` sends keyPressed(KEY_NUM4) and keyReleased(KEY_NUM4) back to back. Afterwards there is no way to have KEY_NUM4 down while a test waits on something. With the new helpers, `hold(midlet, Canvas.KEY_NUM4)` sends only keyPressed(KEY_NUM4) and records it, so KEY_NUM4 stays down while the test calls `waitFor` on some game state. A second `hold` of KEY_NUM4 sends nothing. `release(midlet, Canvas.KEY_NUM4)` then sends keyReleased(KEY_NUM4) once. A following `release(midlet, Canvas.KEY_NUM4)` sends nothing and only waits in `handled`. If the test ends while still holding KEY_NUM6, `destroy` sends keyReleased(KEY_NUM6) and leaves `held` empty for the next test.

The class comment says the helper presses keys on the display as a player does. I extend it to say the helper can also hold them down, since that is now part of what it offers. The `hold` and `release` comments say when they return and what happens to keys that are already down or not down.

A test for this should hold a direction on a running `GameScreen` and wait for the ship to move. It should then release the key and check that the ship stops. It should also check that a second `hold` of the same key changes nothing, and that a test which ends while a key is held leaves nothing behind, so the next `startToMenu` starts clean. Whether `GameScreen` tracks held keys in `keyPressed` and `keyReleased` or polls them still has to be checked when writing that test. Either way, the helper gives it a real down-and-up pair with the gap in between.

The existing helpers keep their names and signatures. `handled`, `waitFor`, `shown`, `back`, `tick` and the field accessors are untouched, and every current caller gets the same calls to the display as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +19,15 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs Invasion in MicroEmulator's headless host and presses keys on its display, as a player does.
+ * Runs Invasion in MicroEmulator's headless host and presses keys on its display, as a player does,
+ * tapping them or holding them down.
  */
 class Emulator {
+
+  /**
+   * Keys pressed with hold() and not yet released, so that destroy() can let them go.
+   */
+  private static final Set<Integer> held = new HashSet<>();
 
   static Invasion start() {
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Invasion"});
@@ -37,8 +45,13 @@
 
   static void destroy(Invasion midlet) throws Exception {
     if (MIDletBridge.getMIDletContext(midlet) != null) {
+      DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+      for (int keyCode : held) {
+        display.keyReleased(keyCode);
+      }
       MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
     }
+    held.clear();
   }
 
   static Displayable current(Invasion midlet) {
@@ -55,13 +68,14 @@
 
   /**
    * Presses and releases each key on the host's display, and returns once the host has handled
-   * them.
+   * them. A key held with hold() is released by this and no longer held.
    */
   static void press(Invasion midlet, int... keyCodes) throws InterruptedException {
     DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     for (int keyCode : keyCodes) {
       display.keyPressed(keyCode);
       display.keyReleased(keyCode);
+      held.remove(keyCode);
     }
     handled(midlet);
   }
@@ -73,6 +87,35 @@
     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
         .commandAction(new Command("Back", Command.BACK, 1), current(midlet));
     shown(midlet, StartScreen.class);
+  }
+
+  /**
+   * Presses each key on the host's display and keeps it down, as a player holding a direction
+   * does, and returns once the host has handled them. A key already held is not pressed again.
+   * The keys stay down until release(), press() or destroy().
+   */
+  static void hold(Invasion midlet, int... keyCodes) throws InterruptedException {
+    DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    for (int keyCode : keyCodes) {
+      if (held.add(keyCode)) {
+        display.keyPressed(keyCode);
+      }
+    }
+    handled(midlet);
+  }
+
+  /**
+   * Releases each key held with hold(), and returns once the host has handled them. Keys that are
+   * not held are left alone.
+   */
+  static void release(Invasion midlet, int... keyCodes) throws InterruptedException {
+    DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    for (int keyCode : keyCodes) {
+      if (held.remove(keyCode)) {
+        display.keyReleased(keyCode);
+      }
+    }
+    handled(midlet);
   }
 
   static void handled(Invasion midlet) throws InterruptedException {
